When something goes wrong in this class, the report says too little, and one report can be false. The three throwWrapped methods fail with identical messages, so a logged message alone does not tell which one failed. The clock checks can print that time is moving forward when the clock has just gone back, and when they do notice a backward step they do not say how large it was. Each wrapped failure should name its method and keep the existing text and cause. Each clock verdict should describe a single pair of readings, and a backward step should be reported with its size and both readings.

The three throwWrapped methods share one body: they throw an Exception with the text Failed, catch it, and pass it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all three end with the message "java.lang.Exception: Failed". The stack trace still separates them, but anything that records only getMessage() gets three failures that look the same. The missing piece is the name of the operation that failed, and the catch block is the place that knows it.

The clock checks have a different fault. Each takes a start reading, tests a second reading against it with less-than, and then takes a third reading for the equality test. The final else is meant to mean "later than start", but it really means that the second reading was not earlier and the third was not equal. Those are statements about two different moments, and together they do not prove forward movement.

Suppose the readings are 1000, 1000 and 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading held in a local, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the later reading is 995, it prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". Today that case gives only the first phrase, with nothing to judge the jump by.

This has one ordinary side effect that I accept. With readings 1000, 1000 and 1001, the present code prints the forward message because the third reading has moved on. The new code stops at the second and says that time stood still. The standing-still line will therefore probably appear a little more often on a fast machine. I could add a less-than test to the third reading instead, but the verdict would still mix samples, and the size of a backward step would have to come from a reading other than the one tested.

For the wrapped exceptions I put the method name and a colon in front of the caught exception's own string and pass the exception as the cause. A call to throwWrappedB then gives "throwWrappedB: java.lang.Exception: Failed" where it now gives "java.lang.Exception: Failed". The old text survives whole at the end, so a check that searches for it still passes, while one that compares the full message has to be updated. The type stays RuntimeException and getCause() still returns the Exception with Failed. A narrower exception type would separate the failures too, but it is more than a readable message needs.

I considered one shared helper for the wrapping and another for the clock verdict, since the bodies repeat. The comment at the top says that the methods make no calls to each other, and that independence looks deliberate, so I keep the repetition and write each name out in its own method. The backward report also stays on standard output next to the other two verdicts, because moving it to another stream would be a separate decision.

Some comments have to follow. The top comment says that the clock checks compare fresh reads, and the one in checkClockA explains that the equality test uses a third reading; both become false. The comment in throwWrappedA should mention the name in the message, and a short description on each wrapping method tells callers what the message starts with.

A test should call each throwWrapped method and pin the full message, the RuntimeException type, and a cause whose message is Failed. The clock checks read the system clock directly, so a backward step cannot be forced from a plain test. What can be pinned is that a call prints exactly one line and that it begins with one of the three known phrases. The 1000 to 995 case has to be confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless demo methods with no fields and no calls between them. Static greeters print a
- * fixed line, clock checks compare fresh currentTimeMillis reads, wrapping methods always throw an
- * unchecked exception, and the rest either return at once or spin an empty counting loop.
+ * fixed line, clock checks compare two currentTimeMillis reads, wrapping methods always throw an
+ * unchecked exception that names the method, and the rest either return at once or spin an empty
+ * counting loop.
  */
 package app.timing11;
 
@@ -17,23 +18,27 @@
         System.out.println("Hello");
     }
 
+    /** Always throws a RuntimeException whose message starts with this method's name. */
     public void throwWrappedA() {
         try {
             // The throw is caught at once and rethrown as a RuntimeException carrying it as the
-            // cause, so every call ends in that exception and never returns.
+            // cause and this method's name in its message, so every call ends in that exception
+            // and never returns.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedA: " + e, e);
         }
     }
 
     public void checkClockA() {
-        // Each comparison below reads the clock again instead of reusing one sample, so the
-        // equality test is made against a third reading, not the one the first test saw.
+        // Both comparisons use the same later reading, so the verdict always describes one pair
+        // of samples and a reported step back has the size of the one that was tested.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,28 +47,32 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /** Always throws a RuntimeException whose message starts with this method's name. */
     public void throwWrappedB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedB: " + e, e);
+        }
+    }
+
+    /** Always throws a RuntimeException whose message starts with this method's name. */
     public void throwWrappedC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedC: " + e, e);
         }
     }
 
